When this one-button dialog is recreated by the system, for example after rotating the device or after the process is restored, it comes back blank. The message disappears and the button falls back to its default label, because everything the dialog shows exists only in memory. The message, styled message, title, button text and web flag should survive recreation so the user still sees the same dialog.

Everything this fragment displays comes from plain instance fields. The static `showDialog` overloads fill them on a freshly constructed `OneButtonDialog`, and the chainable setters fill `spannedContent`, `title` and `isShowWeb`. None of them goes through fragment arguments or saved state. When the activity is recreated, the `FragmentManager` restores the dialog through the no-argument constructor, so `content`, `spannedContent`, `title` and `buttonText` are all null. `initView` then sees both texts empty and hides `binding.content`. The empty `buttonText` leaves the layout's default label in place. The user is left looking at an empty dialog with a generic button.

Take a concrete case: `showDialog(fm, "Reply saved", listener)`. Before rotation the content view is visible and shows "Reply saved". After rotation `TextUtils.isEmpty(spannedContent) && TextUtils.isEmpty(content)` is true, so the content view is GONE, the measured height is 0, and the scroll area collapses to 0. Once the state is saved and read back, the same rotation restores `content` as "Reply saved". The text becomes visible again and the height cap works on the real measured height.

I considered moving everything into `setArguments` inside the six-argument `showDialog`. The setters run after that call has already committed the show, though. A value passed to `setSpannedContent` on the returned dialog would then be missed unless every setter also wrote to the arguments. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers both routes with one pair of methods. It also touches neither the factory methods nor the setters, so callers keep working exactly as they do now. `onCreate` runs before `onCreateView` and `onActivityCreated`, so `initView` sees the restored values.

The styled message needs some care. I store it with `putCharSequence`. Read back, it is either the same object when the bundle was never parceled, or a span-preserving `SpannableString` when it was. Both are `Spanned`, and I still check `instanceof` before casting so that something unexpected restores as null rather than throwing. `isShowWeb` is saved with the rest so the chained flag is not silently reset. Nothing is written on first creation, so the restore branch runs only when `savedInstanceState` is non-null.

The two listeners cannot be stored in a bundle. After recreation the button still dismisses the dialog, because `listener` is null-checked, but the caller's callback does not fire. That limitation already exists and is not widened here. A test should show the dialog with a message, a title and a custom button label, then recreate the host activity. It should assert that the content view is visible with the same text and that the button shows the custom label. A second case should set a `Spanned` message through `setSpannedContent` and check that it is restored as the displayed text.

@@ -49,6 +49,12 @@
 
     DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String KEY_CONTENT = "one_button_dialog_content";
+    private static final String KEY_SPANNED_CONTENT = "one_button_dialog_spanned_content";
+    private static final String KEY_TITLE = "one_button_dialog_title";
+    private static final String KEY_BUTTON_TEXT = "one_button_dialog_button_text";
+    private static final String KEY_SHOW_WEB = "one_button_dialog_show_web";
+
     /**
      * Passes null button text and a null listener, so the button keeps the layout's default label.
      */
@@ -104,6 +110,32 @@
             dialog.show(supportFragmentManager, "OneButtonDialog");
         }
         return dialog;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields start out null; restore what was shown so initView does
+        // not hide the message and fall back to the default button label. Listeners cannot be
+        // restored, so the button then only dismisses.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            title = savedInstanceState.getString(KEY_TITLE);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            isShowWeb = savedInstanceState.getBoolean(KEY_SHOW_WEB);
+            CharSequence savedSpanned = savedInstanceState.getCharSequence(KEY_SPANNED_CONTENT);
+            spannedContent = savedSpanned instanceof Spanned ? (Spanned) savedSpanned : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putBoolean(KEY_SHOW_WEB, isShowWeb);
+        outState.putCharSequence(KEY_SPANNED_CONTENT, spannedContent);
     }
 
     @Override
